Each secondary screen is tested only on its first opening and only for the happy path. Nothing checks that a maximum boost saved earlier is shown again when settings reopen, or that a lower maximum really stops the boost: the slider and the enhancer gain must not pass it. Nothing checks that reopening the equalizer after leaving it still drives the same Equalizer, as is already required of the booster's enhancer. I want these cases covered. The back-press check, currently written out twice, should be shared so that the new cases can make the same check.

Today the settings test starts from empty preferences. It reads the default label "60%", moves the maximum-boost slider to 80, and then opens the booster screen and the overlay service to confirm that both boost sliders report a max of 80. That proves the write path, where the slider stores maxLoudAllowed and updates the label. It says nothing about the read path. When a user returns to settings after choosing a value, the label and the slider should show that value again. A test built only from the default would miss a screen that always starts at 60 regardless of what is stored.

The same test also checks only that the max of each boost slider equals the stored value. The point of a maximum is that boost cannot go past it, and the enhancer gain is what actually matters. The booster test establishes a rate of 80 gain per percent: 30% gives 2400 and 20% gives 1600. No test combines a lowered cap with that rate, so a booster that set the slider max but still applied a larger gain would pass.

On the equalizer side, the header says both the Equalizer and the LoudnessEnhancer persist in static fields across activity instances. Only the booster has a test for this: it builds a second screen and asserts assertSame on loud_enhancer. The equalizer test builds a single Eq2, so nothing requires that reopening it keeps the same Equalizer, or that the new screen's sliders still move it. Reopening after a back press is the ordinary way a user comes back to that screen.

The back-press sequence is written out twice today, once with screen.inters_ad on Eq2 and once with screen.InterAd on VolBooster2. Each copy asserts that getAder is non-null, calls back_press(null), asserts that getAder is null, asserts that the screen is not yet finishing, idles, and asserts that it is finishing. The reopened-equalizer case needs the same check twice more, once for each instance. A third and fourth copy would be hard to keep in step, so I am moving the sequence into one private static helper and calling it from all four places.

The helper takes the Activity, a Supplier for the ad holder's getAder result and a Runnable for the back press. The two screens reach their interstitial through differently named fields, inters_ad and InterAd, which probably have no common type I can rely on. Lambdas let each call site say how to reach its own field without assuming anything about those classes. The helper keeps the assertions in the same order, so the two existing tests check exactly what they check now. This needs imports for android.app.Activity and java.util.function.Supplier.

I am applying the same idea to the bound check. The four lines in the settings test that open VolBooster2 and the service and compare both maxes become a helper that takes the expected max and returns the booster screen. The existing test calls it with 80. The new tests call it with their own values and then use the returned screen for the gain checks. Because overlay() returns the newest view in the window manager, calling the helper more than once in a test still reads the overlay that the latest service added.

The first new test is about reopening settings. It stores maxLoudAllowed as 40 before building Settingss and expects the label max_boost_value to read "40%" and max_boost_seekbar to be at progress 40. It then moves the slider to 30, expects the preference to read 30, and expects both booster sliders to report 30 through the helper. This covers the read path, and a write that lowers the value instead of raising it, which the current test does not try.

The second new test is about the cap actually limiting boost. With 40 stored, the helper confirms that both maxes are 40. Setting boost_vol_seekBar to 40 should give a target gain of 40 × 80 = 3200 and a progress_boost label of "40%". Then I ask for 60. A SeekBar clamps setProgress to its max, so getProgress stays 40, and since the progress does not change, no listener runs. The gain stays 3200 and the label stays "40%". If the booster applied boost some other way, for example by reading the requested value before the clamp, this test would see 4800 instead of 3200. I read loud_enhancer from the static field again after the second move, in case the booster replaces it there.

The third new test opens Eq2, keeps the static Equalizer, idles for one second as the existing equalizer test does before looking at the interstitial, and runs the shared back-press check. It then opens a second Eq2 and asserts that the static field still holds the same object. On the second screen, slider_4 moved to 90 should set band 3 to 1200, and reset_all should bring it back to 0 with the slider at 50. These are the same values the first equalizer test relies on, so I am asserting no new mapping. The test ends with the shared back-press check on the second instance, which shows that each instance owns its own interstitial handoff.

I am deliberately not asserting the second screen's initial slider_4 position. The first screen never changed band 3, so it should be 50 either way, and asserting it would add nothing. I also do not assert that the band level survives across screens after a change. It is not clear that Eq2 leaves saved levels alone on creation, and the header only promises that the object persists. The assertSame check is the guarantee actually stated, and it mirrors the booster's.

There are a few edge cases. Robolectric gives each test fresh shared preferences, so the value stored in one new test cannot leak into another or into the existing 60% default check. The @Before reset of VolBooster2's initialization flag already runs for every test, so the cap test builds its booster against fresh setup just as the existing booster test does. The lambdas capture first and second, which are effectively final locals, so they compile without extra declarations.

I chose 40 and 30 because they sit below the default of 60, which is the side the current tests never reach. They also keep the arithmetic in the stated per-percent rate with no rounding: 40 gives 3200, and a hypothetical 60 gives 4800, which is exactly the leak the clamp check rules out. I am not trying values above 80, because the maximum of the settings slider itself is not established anywhere in the test and a guess could fail for the wrong reason.

Every existing assertion remains, either in place or inside a helper that runs it in the same order. The comment at the equalizer's original back-press site shrinks to a single line, and the helper's doc comment now carries the explanation of why getAder becomes null and why finishing waits for the idle.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 /**
  * DeviceEqualizer is registered as a Robolectric shadow for every test in this class.
@@ -80,6 +82,32 @@
     private View overlay() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews().get(windowManager.getViews().size() - 1);
+    }
+
+    /**
+     * Opens the booster screen and the overlay, as a user would after changing settings, checks
+     * that each boost slider's max equals the given maximum, and returns the booster screen.
+     */
+    private VolBooster2 boosterBoundedBy(int max) {
+        VolBooster2 booster = Robolectric.buildActivity(VolBooster2.class).setup().get();
+        assertEquals(max, ((SeekBar) booster.findViewById(R.id.boost_vol_seekBar)).getMax());
+        Robolectric.buildService(volumwaliService.class).create();
+        assertEquals(max, ((SeekBar) overlay().findViewById(R.id.seekbar)).getMax());
+        return booster;
+    }
+
+    /**
+     * Checks the back press of a screen with an interstitial: the press hands the interstitial
+     * off, so getAder becomes null, and finishes the screen only in a posted task, which the idle
+     * runs.
+     */
+    private static void assertBackPressDefersFinish(Activity screen, Supplier<Object> ader, Runnable backPress) {
+        assertNotNull(ader.get());
+        backPress.run();
+        assertNull(ader.get());
+        assertFalse(screen.isFinishing());
+        idle();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -111,10 +139,43 @@
 
         // The booster screen and the overlay are built after the change, and each slider's max
         // becomes 80.
-        VolBooster2 booster = Robolectric.buildActivity(VolBooster2.class).setup().get();
-        assertEquals(80, ((SeekBar) booster.findViewById(R.id.boost_vol_seekBar)).getMax());
-        Robolectric.buildService(volumwaliService.class).create();
-        assertEquals(80, ((SeekBar) overlay().findViewById(R.id.seekbar)).getMax());
+        boosterBoundedBy(80);
+    }
+
+    @Test
+    public void storedMaximumBoostIsShownWhenSettingsReopen() {
+        // A maximum chosen earlier is read back: both the label and the slider show it.
+        prefs.edit().putInt("maxLoudAllowed", 40).apply();
+        Settingss settings = Robolectric.buildActivity(Settingss.class).setup().get();
+        SeekBar maximum = settings.findViewById(R.id.max_boost_seekbar);
+        assertEquals("40%", ((TextView) settings.findViewById(R.id.max_boost_value)).getText().toString());
+        assertEquals(40, maximum.getProgress());
+
+        // Lowering it again is stored, and both booster sliders follow the lower value.
+        maximum.setProgress(30);
+        assertEquals("30%", ((TextView) settings.findViewById(R.id.max_boost_value)).getText().toString());
+        assertEquals(30, prefs.getInt("maxLoudAllowed", 60));
+        boosterBoundedBy(30);
+    }
+
+    @Test
+    public void boostCannotPassTheStoredMaximum() {
+        // With the maximum at 40 the booster slider stops there, and so does the gain: at 80 per
+        // percent, 40% gives 3200.
+        prefs.edit().putInt("maxLoudAllowed", 40).apply();
+        VolBooster2 booster = boosterBoundedBy(40);
+        SeekBar boost = booster.findViewById(R.id.boost_vol_seekBar);
+        boost.setProgress(40);
+        LoudnessEnhancer enhancer = ReflectionHelpers.getStaticField(VolBooster2.class, "loud_enhancer");
+        assertEquals(3200f, enhancer.getTargetGain(), 0f);
+        assertEquals("40%", ((TextView) booster.findViewById(R.id.progress_boost)).getText().toString());
+
+        // Asking for 60% is clamped to the max, so neither the label nor the gain passes 40%.
+        boost.setProgress(60);
+        assertEquals(40, boost.getProgress());
+        enhancer = ReflectionHelpers.getStaticField(VolBooster2.class, "loud_enhancer");
+        assertEquals(3200f, enhancer.getTargetGain(), 0f);
+        assertEquals("40%", ((TextView) booster.findViewById(R.id.progress_boost)).getText().toString());
     }
 
     @Test
@@ -166,14 +227,31 @@
         assertEquals(View.VISIBLE, template.getVisibility());
         assertNotNull(template.getNativeAd());
 
-        // Back press hands off the interstitial, so getAder becomes null, and finishes the screen
-        // only in a posted task, which the idle runs.
-        assertNotNull(screen.inters_ad.getAder());
-        screen.back_press(null);
-        assertNull(screen.inters_ad.getAder());
-        assertFalse(screen.isFinishing());
-        idle();
-        assertTrue(screen.isFinishing());
+        // Back press hands off the interstitial and finishes the screen only in a posted task.
+        assertBackPressDefersFinish(screen, () -> screen.inters_ad.getAder(), () -> screen.back_press(null));
+    }
+
+    @Test
+    public void reopenedEqualizerScreenDrivesTheSameEqualizer() {
+        Eq2 first = Robolectric.buildActivity(Eq2.class).setup().get();
+        Equalizer equalizer = ReflectionHelpers.getStaticField(Eq2.class, "equalizer");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBackPressDefersFinish(first, () -> first.inters_ad.getAder(), () -> first.back_press(null));
+
+        // Opening the screen again keeps the static Equalizer, as the booster keeps its enhancer,
+        // and the new screen's sliders move it with the same levels as before.
+        Eq2 second = Robolectric.buildActivity(Eq2.class).setup().get();
+        assertSame(equalizer, ReflectionHelpers.getStaticField(Eq2.class, "equalizer"));
+        SeekBar slider = second.findViewById(R.id.slider_4);
+        slider.setProgress(90);
+        assertEquals(1200, equalizer.getBandLevel((short) 3));
+        second.reset_all(null);
+        assertEquals(0, equalizer.getBandLevel((short) 3));
+        assertEquals(50, slider.getProgress());
+
+        // The second screen has its own interstitial and hands it off on back in the same way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertBackPressDefersFinish(second, () -> second.inters_ad.getAder(), () -> second.back_press(null));
     }
 
     @Test
@@ -222,11 +300,6 @@
         assertEquals(screen.getString(R.string.BannerAdplus), ((AdView) offlineContainer.getChildAt(0)).getAdUnitId());
 
         // Back press is handled the same way as on the equalizer screen.
-        assertNotNull(screen.InterAd.getAder());
-        screen.back_press(null);
-        assertNull(screen.InterAd.getAder());
-        assertFalse(screen.isFinishing());
-        idle();
-        assertTrue(screen.isFinishing());
+        assertBackPressDefersFinish(screen, () -> screen.InterAd.getAder(), () -> screen.back_press(null));
     }
 }
